In hardcore worlds the single-health-point limit is only applied when the player joins. If anything other than Health Boost raises maximum health mid-session, such as a max-health attribute modifier on equipment, an attribute command or another mod resetting the base value, the player keeps extra hearts and can regenerate into them until they rejoin. The limit should hold for the whole session, whatever raised it.

Today the limit lives in two separate pieces. `onPlayerJoin` sets the `MAX_HEALTH` base value to 1 and clamps current health to 1, but only when the entity joins a level. `onPlayerTick` only deals with health when Health Boost is present: it removes the effect and then clamps health above 1. Every other way of gaining health goes unchecked until the next join. An item whose attribute modifiers add to maximum health leaves the base at 1 but raises the real maximum, so natural regeneration heals past 1. A command or another mod that changes the base value mid-session is never undone. The handler's own comment, "Limit the player to a single health point", is therefore only true at the moment of joining.

The join logic already expresses the rule correctly, so I want one private helper that both handlers call. It sets the base value to 1 and cuts current health above 1 back to 1. `onPlayerJoin` calls it where the inline block is now, and `onPlayerTick` calls it every tick. That makes the Health Boost clamp a special case of the general one, so that branch becomes a plain removal like the other three effects. I prefer clamping health to stripping every `MAX_HEALTH` modifier. Equipment modifiers would be re-applied on every equipment change, and removing modifiers that belong to other code is more invasive than keeping health at one point. The extra maximum may still show as empty hearts, but it can no longer fill.

The tick event fires on both sides, and I only want to enforce health on the server, which syncs it to the client. Writing the base value and health on the client copy would just fight the sync. So the helper call in the tick handler sits behind `!player.level().isClientSide()`. The effect removals stay as they are on both sides, so that part of the behaviour does not change. The join path already passes only a `ServerPlayer`. The helper still checks that the attribute instance is not null. It clamps health regardless, which is harmless because `setHealth` only runs when health is above 1. Calling `setBaseValue(1.0D)` every tick is cheap. If a negative modifier pushes the maximum below 1, the `> 1.0F` condition stays false and nothing is forced upward.

Two examples. A player wears a helmet carrying a +4 max-health modifier: the base is 1 and the maximum is 5. Today, with natural regeneration on, health climbs toward 5 and stays there. With the helper running each server tick, health reads 1 again on the next tick. Second case: a command sets the base value to 20 mid-session. Today it stays 20 until the next join; now it is back to 1 on the next server tick, and health follows.

A test should check three things: a player with a max-health modifier is back to 1.0 health after one server tick; a changed base value is reset to 1.0; and Health Boost is still removed with health clamped. It should also check that a client-side tick leaves health and the base value untouched, and that non-hardcore worlds are unaffected.

@@ -42,15 +42,7 @@
                 }
 
                 // Limit the player to a single health point
-                AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
-                if (healthAttr != null) {
-                    healthAttr.setBaseValue(1.0D);
-                    // Current health is clamped explicitly, so a player joining at 20 drops to 1
-                    // at once.
-                    if (player.getHealth() > 1.0F) {
-                        player.setHealth(1.0F);
-                    }
-                }
+                enforceSingleHealthPoint(player);
             }
         }
     }
@@ -66,14 +58,26 @@
             if (player.hasEffect(MobEffects.RESISTANCE)) player.removeEffect(MobEffects.RESISTANCE);
             if (player.hasEffect(MobEffects.FIRE_RESISTANCE)) player.removeEffect(MobEffects.FIRE_RESISTANCE);
 
-            if (player.hasEffect(MobEffects.HEALTH_BOOST)) {
-                player.removeEffect(MobEffects.HEALTH_BOOST);
-                // Health Boost raises maximum health, so any health above 1 gained while it lasted
-                // is cut back to 1 when it is removed.
-                if (player.getHealth() > 1.0F) {
-                    player.setHealth(1.0F);
-                }
+            if (player.hasEffect(MobEffects.HEALTH_BOOST)) player.removeEffect(MobEffects.HEALTH_BOOST);
+
+            // Health is enforced on the server only, which syncs it to the client. Running every
+            // tick, this cuts health back to 1 whatever raised it, not only Health Boost.
+            if (!player.level().isClientSide()) {
+                enforceSingleHealthPoint(player);
             }
+        }
+    }
+
+    private static void enforceSingleHealthPoint(Player player) {
+        // The base maximum is held at 1, undoing changes made after joining
+        AttributeInstance healthAttr = player.getAttribute(Attributes.MAX_HEALTH);
+        if (healthAttr != null) {
+            healthAttr.setBaseValue(1.0D);
+        }
+        // Current health is clamped explicitly, so a player joining at 20 drops to 1 at once, and
+        // attribute modifiers that still raise the maximum above 1 leave no extra health.
+        if (player.getHealth() > 1.0F) {
+            player.setHealth(1.0F);
         }
     }
 
